Screens showing payment types cannot ask the adapter to open with one already chosen, so users must tap even when a sensible choice is known. Let setData callers optionally name a starting row, without triggering the click callback. Existing calls must behave as before.

Today setData swaps in the list, sets lastPosition to -1 and redraws everything. It never touches the selected flags, so a screen that wants a starting choice has to set the flag on the right item itself, make sure no other item carries it, and accept that lastPosition still says nothing is selected. The class comment describes a single selection, yet the adapter offers no way to establish one except through a click.

I add a trailing selectedPosition parameter to setData, with -1 as its default because lastPosition already uses that value for "no selection". A constructor parameter would also work, but setData is where the list and lastPosition are replaced together, so the flags and the index can be kept in step there. The screens that build the adapter with a list and a PaymentAction keep compiling, since the constructor is unchanged. I do not call PaymentAction for the starting row: the caller supplied the index and already knows the choice, and a callback meant for a click could start work nobody asked for.

Take three payments whose flags are all false. Today setData(list) leaves them that way with lastPosition at -1, and it still does. With the new parameter, setData(list, 1) gives the flags false, true, false and lastPosition 1, so the next click has a recorded row to clear. If the first item arrives already flagged, the same call clears it, which keeps the selection single.

An index outside the list, such as 5 for three items or any index for an empty list, falls back to the present behaviour: lastPosition becomes -1 and the flags stay as they came. Storing such an index would be risky because lastPosition is later used to index the list. Tests should pin down the valid, out-of-range and omitted cases, and that PaymentAction stays silent. The class comment says nothing is preselected, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Shows Payments rows with a single selection stored on each item's selected flag. Nothing is
- * preselected. Both setData and updateData reset lastPosition to -1, so the next click clears
- * every row and redraws all. A click then marks its row, reports it through PaymentAction and
- * records the index.
+ * preselected unless setData is given a valid selectedPosition. updateData, and setData without
+ * one, reset lastPosition to -1, so the next click clears every row and redraws all. A click then
+ * marks its row, reports it through PaymentAction and records the index.
  */
 package com.weltaro.perfectobase.ui.preRequest
 
@@ -40,9 +40,18 @@
         notifyItemChanged(pos)
     }
 
-    fun setData(list: MutableList<Payments>) {
+    // A selectedPosition inside the list makes that row the only selected one, without calling
+    // PaymentAction. Any other value leaves the selected flags as they are.
+    fun setData(list: MutableList<Payments>, selectedPosition: Int = -1) {
         this.list = list
-        lastPosition = -1
+        if (selectedPosition in list.indices) {
+            list.forEachIndexed { index, item ->
+                item.selected = index == selectedPosition
+            }
+            lastPosition = selectedPosition
+        } else {
+            lastPosition = -1
+        }
         notifyDataSetChanged()
     }
 
